A remote config change listener registered on `FirebaseManager.shared` before `initialize` is silently lost. The caller gets no error, and the listener is never notified, even after Firebase is running. Whether a component hears about config changes therefore depends on startup order.

Listeners registered early should start receiving changes once `initialize` has run, unless they were unregistered in the meantime. Registering and unregistering through a reference fetched before `initialize` should also keep working afterwards. Other calls made on such a reference may stay no-ops, and a second `initialize` must still fail with `IllegalArgumentException`.

The companion object starts with `instance` set to an `EmptyFirebaseManager`, and `initialize` replaces it with a `FirebaseManagerImpl`. The comment above `instance` states the consequence: calls made before `initialize` are silently dropped. For a log event that is a tolerable loss, because it concerns one moment. A listener registration is different, since it is a request about everything that happens later, and dropping it disables the caller for the rest of the process.

The cause is that `initialize` only assigns a new object. Nothing remembers who registered on the old one, so there is nothing to pass on. The comment in the `shared` getter advises fetching the manager at each use, but that does not help here. A component that fetches `shared` correctly and registers once, too early, has no reason to register again. I know that the advert viewer registers itself as a listener through `FirebaseManager.shared`, while the application class calls `initialize`, so the outcome depends on which of the two runs first.

I want the starting manager to remember listeners and hand them over. `EmptyFirebaseManager` is the obvious place for that, but it is a plain no-op, and giving it state and knowledge of `initialize` would blur its purpose. Instead I add a private `PendingFirebaseManager` inside the companion object. It delegates to an `EmptyFirebaseManager` and overrides only the two listener functions, so every other call and property keeps its no-op answer. Throwing on early registration would also expose the problem, but it would turn calls that are harmless today into crashes.

Take a listener L that is registered before `initialize(2)`. With the present lines, the call reaches the empty manager, `instance` then becomes a new `FirebaseManagerImpl`, and that object has never heard of L, so L gets no notification. With the new lines, L goes into the pending set, and `initialize(2)` registers it on the new `FirebaseManagerImpl` straight after the assignment. If L is registered and then unregistered before `initialize(2)`, the set is empty by then and nothing is handed over.

References fetched early need care as well. Suppose a component stores `shared` before `initialize`, registers L through it, and later unregisters L through the same stored reference. If the pending manager only kept its own set, that late unregistration would miss the real manager and L would stay attached. Both overrides therefore check whether `instance` is still the pending object itself, and otherwise forward the call to the current `instance`. Other calls on such a reference remain no-ops, so the advice to fetch `shared` at each use still stands, and I reword that comment accordingly.

The order inside `initialize` matters. I construct the `FirebaseManagerImpl` first, then assign `instance`, then hand over the listeners. If the constructor throws, `instance` is still the pending manager with its listeners intact, so a retry loses nothing. Because the assignment precedes the handover, any registration triggered during the handover goes to the real manager and does not modify the set being iterated. The `require` now tests for the pending type, which is only true before the first successful call, so a second call still fails with `IllegalArgumentException`.

The pending listeners live in a set that keeps insertion order, so a listener registered twice early is attached once, and a single unregistration removes it completely. The handover does not invoke any listener itself; a listener hears about the next change, just as if it had been registered right after `initialize`. I add no locking, because `initialize` has none today and is probably called on the main thread at startup. Calling it concurrently with a registration from another thread remains unsupported.

Tests should pin down that a listener registered before `initialize` is notified of a later change, that one unregistered beforehand is not, and that unregistering through an early reference after `initialize` takes effect. A second `initialize` should still be checked for `IllegalArgumentException`. Since `instance` is shared across the process, such tests probably need isolation from each other, and it still has to be checked how `FirebaseManagerImpl` can be constructed in a unit test.

@@ -76,7 +76,8 @@
     fun logScreenView(screenName: String)
 
     /**
-     * Registers a remote config change listener
+     * Registers a remote config change listener. A listener registered on the shared manager
+     * before it is initialized is kept, and attached once it is initialized.
      *
      * @param onRemoteConfigChangeListener the listener to attach and notify
      */
@@ -94,16 +95,17 @@
     )
 
     companion object {
-        // Starts as the no-op manager, so getShared always returns something and calls made before
-        // initialize are silently dropped.
-        private var instance: FirebaseManager = EmptyFirebaseManager()
+        // Starts as a manager that only keeps listeners, so getShared always returns something.
+        // All other calls made before initialize are silently dropped.
+        private var instance: FirebaseManager = PendingFirebaseManager()
 
         /**
          * Returns a singleton instance of the Firebase manager
          */
         val shared: FirebaseManager get() {
-            // Not stable across initialize. A reference fetched before initialize stays the no-op
-            // manager, so fetch it at each use.
+            // Not stable across initialize. A reference fetched before initialize passes listeners
+            // on to the initialized manager, but stays a no-op for all other calls, so fetch it at
+            // each use.
             return instance
         }
 
@@ -114,9 +116,45 @@
          */
         fun initialize(version: Int) {
             // A second call fails with IllegalArgumentException because the instance is no longer
-            // the empty manager.
-            require(instance is EmptyFirebaseManager)
-            instance = FirebaseManagerImpl(version)
+            // the pending manager.
+            val pending = instance
+            require(pending is PendingFirebaseManager)
+            val manager = FirebaseManagerImpl(version)
+            instance = manager
+            pending.handOverListeners(manager)
+        }
+
+        /**
+         * No-op manager used until initialize is called, which keeps the registered listeners
+         */
+        private class PendingFirebaseManager : FirebaseManager by EmptyFirebaseManager() {
+
+            private val listeners = mutableSetOf<OnRemoteConfigChangeListener>()
+
+            override fun registerOnRemoteConfigChangeListener(
+                onRemoteConfigChangeListener: OnRemoteConfigChangeListener
+            ) {
+                if (instance === this) {
+                    listeners.add(onRemoteConfigChangeListener)
+                } else {
+                    instance.registerOnRemoteConfigChangeListener(onRemoteConfigChangeListener)
+                }
+            }
+
+            override fun unRegisterOnRemoteConfigChangeListener(
+                onRemoteConfigChangeListener: OnRemoteConfigChangeListener
+            ) {
+                if (instance === this) {
+                    listeners.remove(onRemoteConfigChangeListener)
+                } else {
+                    instance.unRegisterOnRemoteConfigChangeListener(onRemoteConfigChangeListener)
+                }
+            }
+
+            fun handOverListeners(manager: FirebaseManager) {
+                listeners.forEach { manager.registerOnRemoteConfigChangeListener(it) }
+                listeners.clear()
+            }
         }
     }
 }
